The feedback dialog posts whatever is in the message area, even when nothing was typed. Pressing Send on an empty or whitespace-only message still sends a form with only the version header, organisation name and email, and then closes the dialog as if real feedback had gone out. The user gets no hint that they sent nothing. Send should only be usable while the message holds real text, and a blank message must never be posted. Stray blank lines or spaces around the typed text should not reach the message body either.

Today sendButtonActionPerformed builds the message body straight from Message.getText(). It puts the version header in front and the dash rule, organisation name and email after it. It URL-encodes the result together with the contact field, posts it and calls doClose(1) once the response has been read. Nothing checks the typed text first. The send button is enabled from the start, and the handler happily posts an empty string.

Take an untouched dialog and press Send. The message parameter becomes the header line, then an empty line, then "------------------", then "org. name: …" and "email: …". That is posted, and the dialog closes with status 1. A caller that reads the return status as "feedback was sent" is told the user said something when they did not. A message of three spaces and two newlines behaves the same way. Only the lines carrying the whitespace differ.

There are two ways to stop this. I could keep Send enabled and refuse in the handler with a dialog box. Or I could disable Send while there is nothing to send. Every caption here comes from the bundle, and any explanatory message would need a new key. A missing key makes getString throw, and in the handler that lands in the catch and is only logged. Disabling the button needs no new text. It also shows the user the rule before they press anything, so I take that route. I still keep a guard inside the handler, because the handler can be reached without the button being enabled, for example if the enabled state got out of step. The guard re-syncs the button, puts focus back into the message area and returns without posting and without closing.

To keep the button in step I attach a DocumentListener to Message's document in initComponents. All three callbacks call one updateSendButton method, and I call it once right after attaching, so the dialog starts with Send disabled. The listener goes on after jScrollPane1.setViewportView(Message), and sendButton already exists by then, so the call is safe inside the constructor. Listening to the document catches typing, pasting, deletion and programmatic setText alike. A key listener would miss paste and setText.

"Blank" and "what gets sent" need one shared definition, so both go through a small getMessageText helper. It returns Message.getText() trimmed and falls back to an empty string on null. updateSendButton enables sendButton exactly when that trimmed text is non-empty. The send handler reads the same value once before the try, refuses when it is empty, and otherwise puts that trimmed value into the body in place of the raw Message.getText(). Trimming in the body is the second half of the same edge case. Text like "\n\n Hi \n" currently yields a header, two empty lines, " Hi " and another blank line before the dash rule. With the change it yields the header, "Hi" and the dash rule. The existing example in the comment ("Hi", "Clinic", "a@b" giving five lines) stays true, and I extend that comment to mention that surrounding whitespace is dropped.

Trim also removes tabs and other control characters below space, which is what I want for blank detection. It does not touch whitespace inside the text, so paragraphs the user typed between real lines survive. Form field names, encoding, URL and the contact value stay exactly as they are. Only the message value loses its leading and trailing whitespace, and it is never sent empty. The server sees the same three fields in the same order.

Two things a caller can notice. First, a freshly built dialog has Send disabled until the message has non-blank text. Second, a blank message no longer posts and no longer closes the dialog with 1. The dialog stays open and the return status stays whatever doClose last set, so a status of 1 now really means something was sent. Cancel, the close box and the proxy button are untouched. The class header comment describes the send handler, so I mend it to say that Send is disabled for a blank message and that the text is trimmed before it is joined.

Some edge cases are worth checking. Setting text programmatically before the dialog is shown still updates the button through the listener. A document replaced later with setDocument would lose the listener, but nothing in this class does that, and the handler guard still protects against posting. Rapidly clearing the text while the click event is queued is also covered by the guard, because the handler re-reads the text rather than trusting the button state.

A test built the usual way with new feedBackForm(new JFrame(), false) should pin down the following. Send is disabled right after construction. It stays disabled when the message area is set to "  \n\t". It becomes enabled once the text is " hi ", and it is disabled again after the text is cleared. Triggering the send handler with a blank message must leave the dialog undisposed and must not attempt a connection. Any existing test that clicks Send on an empty form would now see nothing happen, and that is the intended difference.

I considered also treating the unchanged Contact placeholder as empty, but that changes the contact value the server receives and is a separate question. I leave it alone and keep this change to the message text.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that sends a feedback message as a URL-encoded form to a fixed web address, and
  * lets the user set up a proxy before sending. initComponents builds the widgets and wires the
- * send, cancel, close-box and proxy buttons to their handlers. The send handler joins the typed
- * text with the organisation name and email from ext.getCommonSettings, posts the result and reads
- * the response, and only then passes 1 to doClose. Cancel and the close box pass 0. The proxy
+ * send, cancel, close-box and proxy buttons to their handlers. Send is enabled only while the
+ * message area holds text other than whitespace, and a blank message is never posted. The send
+ * handler joins the trimmed text with the organisation name and email from ext.getCommonSettings,
+ * posts the result and reads the response, and only then passes 1 to doClose. Cancel and the
+ * close box pass 0. The proxy
  * button opens ProxySettings and, when it returns 1, reloads updater.ini and applies its values
  * through ext.initProxy.
  */
@@ -83,6 +85,20 @@
         Message.setFont(new java.awt.Font("Tahoma", 0, 12));
         Message.setRows(5);
         jScrollPane1.setViewportView(Message);
+        // Send follows the message area: it is disabled while the text is empty or only
+        // whitespace, whether it changes by typing, pasting, deleting or setText.
+        Message.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateSendButton();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateSendButton();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -156,6 +172,19 @@
 
     private void closeDialog(java.awt.event.WindowEvent evt) {
         doClose(0);
+    }
+
+    /**
+     * Returns the typed feedback without leading and trailing whitespace, or an empty string
+     * when nothing but whitespace was typed.
+     */
+    private String getMessageText() {
+        String text = Message.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(getMessageText().length() > 0);
     }
 
     private void myButton1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -201,6 +230,14 @@
     }
 
     private void sendButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // A blank message is never posted: the dialog stays open, the button is brought back in
+        // step with the text and the caret returns to the message area.
+        String text = getMessageText();
+        if (text.length() == 0) {
+            updateSendButton();
+            Message.requestFocusInWindow();
+            return;
+        }
         try {
               java.net.URL url;
   java.net.URLConnection urlConn;
@@ -214,9 +251,10 @@
         java.util.ResourceBundle rb=java.util.ResourceBundle.getBundle("org/weldanex/vassaeve/locale/bundle");
         // Example: text "Hi", org "Clinic" and email "a@b" give five lines: the header with the
         // version from the bundle, "Hi", the dash rule, "org. name: Clinic" and "email: a@b".
+        // Whitespace around the typed text is dropped, so " \n Hi \n" gives the same "Hi" line.
         String message="";
         message+="======== jMedReg "+rb.getString("AboutForm.ProgrammVersion")+"======== \n"+
-        Message.getText()+ "\n"+
+        text+ "\n"+
         "------------------\n"+
         "org. name: "+org_name+"\n"+
         "email: "+email;
